The item pages and the sound entry can be opened from both the main menu and the in-game menu, but they are only tested from the main menu. Nothing checks that either works during a game, or that leaving the item pages goes back to where the player came from. The item test also stops on the last page and never closes it. We want these shared entries covered from both menus: same pages, the same sound toggle and save, and a return to the title or to the running level with play able to resume.

The item-pages test today opens action 10 from the main menu and checks the page sequence. It confirms state 9 on texts[50], moves RIGHT to texts[51], then presses LEFT twice and expects page 10 on texts[60]. The test ends there, with the panel still open. The sound test opens action 11 from the main menu. It checks that musicOn drops to 0, that byte 0 of record 1 becomes 0, that the menu stays open, and that the selected entry now reads texts[4]. It then fires on the same entry and checks the reverse: musicOn 1, the byte back to 1, and the label back to texts[3].

Both actions also appear in the in-game menu. Action 10 and action 11 are probably handled by the same code whether the player is on the title or in a level. The place the game returns to afterwards, though, has to differ. Closing the item pages on the title should leave state 3. Closing them during play should leave state 1, and the level must still be the one the player was in. None of that is exercised now, so a fault in that return path could go unnoticed.

What I want is the same checks in both contexts, not two copies of them that drift apart. So I move the page-turning assertions into one instance helper, turnItemPages. It starts from "the pages are open on their first page" and walks the exact sequence the current test walks: state 9, texts[50], RIGHT to texts[51], then two LEFTs to page 10 on texts[60]. The sound assertions that follow the choice of action 11 move into a second helper, soundEntryTurnsMusicOffAndOn. It reads menuSelection itself, so it works at whatever index the entry sits in either menu.

The existing main-menu tests call these helpers and keep every assertion they had. The item test also gains a closing step. Help, action 3, already returns to the title with the menu open when fired, so I expect the item pages to close the same way. After FIRE and idle, the test now asserts state 3 and menuOpen TRUE. That is a real new check, not a rewording.

I considered making the helpers static, like giveUpAfterLosingTheLastLife and join. I decided against it. The helpers call num, get, text and record, and I am not certain that all of those are static on the harness. Plain instance methods work either way, because they can call static and instance members alike. Instance helpers also fit how the tests themselves call these methods.

For the in-game item pages, the new test starts level 1 through startGameFromMenu(0). It opens the in-game menu with CANCEL and idle, chooses 10, and runs turnItemPages. The pages open on the first page here too, so the sequence is identical. Fire then closes them, and the test expects state 1 with menuOpen TRUE, mirroring the title case. It also asserts that level is still 1.

To show that play really resumes, the test closes the menu with another CANCEL. In the other in-game tests CANCEL is how the menu is closed before walking. The test then holds RIGHT for 600 ms and expects playerX to grow. That hold is the same length the level-walking test uses from the start position, so I expect it to be enough to move the player.

For the in-game sound entry, the new test starts level 1 and asserts musicOn is 1 on a fresh store. It opens the menu with CANCEL and chooses 11. The interruption test reads the sound label at index 3 of the in-game menu, so I assert menuSelection is 3 before handing over to the helper. The helper then runs the full off-and-on cycle, including both writes to byte 0 of record 1. Afterwards the test asserts state 1 and level 1, because toggling sound must not leave the level.

Take the in-game sound test step by step. Before the choice, musicOn is 1 and record(1)[0] is 1. After choose(11), musicOn is 0, record(1)[0] is 0, and menuText[3] equals texts[4]. After FIRE, musicOn is polled back to 1, record(1)[0] is 1, and menuText[3] equals texts[3]. Under the present file none of these values is read during play after a choice of action 11. Under the new file all of them are, at a fixed index.

Take the main-menu item test. Today its last observed values are infoPage 10 and texts[60], with screenState still 9. With the new closing step, the final observed values are screenState 3 and menuOpen TRUE.

There are edge cases. The hint trigger exists on the tutorial and on later levels, where tests dismiss it while walking. Level 1 with no movement before the menu should not raise one, and I am only walking after the checks. If a hint did appear during the 600 ms hold, the player would still have moved before it appeared, so the playerX comparison stays valid. The sound test does not walk at all.

A second edge case is menuSelection after FIRE. The helper reads the index once, before firing, and reuses it for the relabel check. This matches the original test, which also kept the index in a local.

The comments move with the assertions they describe. The page-wrap explanation now sits in the javadoc of turnItemPages. The polling remark about musicOn now sits in the javadoc of soundEntryTurnsMusicOffAndOn. The opening comment of the item test now describes the closing behaviour instead of the page texts. The sound test keeps its own opening comment, which is still accurate.

What the tests should pin down, then, is this. The same page sequence appears from both menus. Fire on the item pages returns to the caller's screen with the menu open. The sound toggle saves and relabels identically from both menus, at index 3 in the game. The level survives both detours, and the player can walk afterwards.

@@ -81,19 +81,15 @@
 
     @Test
     public void itemInfoPagesTurnLeftAndRight() throws Exception {
-        // Action 10 opens the item pages in state 9 on texts[50], and RIGHT moves on to texts[51].
+        // Action 10 opens the item pages from the main menu. Fire closes them back to the title
+        // with the menu still open, as it does for help.
         startAtTitle();
         chooseFromMainMenu(10);
-        assertEquals(9, num("screenState"));
-        assertEquals(text(50), get("panelText"));
-        press(RIGHT);
-        assertEquals(text(51), get("panelText"));
-        // From the second page, two LEFTs wrap round to the last page, page 10, which shows
-        // texts[60].
-        press(LEFT);
-        press(LEFT);
-        assertEquals(10, num("infoPage"));
-        assertEquals(text(60), get("panelText"));
+        turnItemPages();
+        press(FIRE);
+        idle();
+        assertEquals(3, num("screenState"));
+        assertEquals(Boolean.TRUE, get("menuOpen"));
     }
 
     @Test
@@ -123,17 +119,7 @@
         startAtTitle();
         assertEquals(1, num("musicOn"));
         chooseFromMainMenu(11);
-        assertEquals(0, num("musicOn"));
-        assertEquals(0, record(1)[0]);
-        assertEquals(Boolean.TRUE, get("menuOpen"));
-        int index = num("menuSelection");
-        assertEquals(text(4), ((String[]) get("menuText"))[index]);
-        // Fire on the entry that is still selected switches music back on. The field is polled
-        // rather than read once, and the label returns to texts[3].
-        press(FIRE);
-        waitFor("musicOn", 1, 3000);
-        assertEquals(1, record(1)[0]);
-        assertEquals(text(3), ((String[]) get("menuText"))[index]);
+        soundEntryTurnsMusicOffAndOn();
     }
 
     @Test
@@ -352,6 +338,29 @@
     }
 
     @Test
+    public void itemPagesOpenFromTheInGameMenuAndReturnToPlay() throws Exception {
+        // The in-game menu offers the same item pages as action 10. They open on the same pages,
+        // and fire closes them back to play, state 1, with the menu still open.
+        startGameFromMenu(0);
+        press(CANCEL);
+        idle();
+        choose(10);
+        turnItemPages();
+        press(FIRE);
+        idle();
+        assertEquals(1, num("screenState"));
+        assertEquals(Boolean.TRUE, get("menuOpen"));
+        // The level is still the one that was left, and once CANCEL closes the menu the player
+        // walks again.
+        assertEquals(1, num("level"));
+        press(CANCEL);
+        idle();
+        int x = num("playerX");
+        hold(RIGHT, 600);
+        assertTrue(num("playerX") > x);
+    }
+
+    @Test
     public void continueResumesTheSavedGame() throws Exception {
         // A new game writes record 3 at once with level 1. Every block is cleared, and all motion
         // is awaited, so the state saved on quitting is final.
@@ -487,6 +496,21 @@
     }
 
     @Test
+    public void soundEntryInTheInGameMenuTogglesAndSaves() throws Exception {
+        // Action 11 sits at index 3 of the in-game menu. It must switch music off and on and save
+        // each change exactly as the main menu entry does, without leaving the level.
+        startGameFromMenu(0);
+        assertEquals(1, num("musicOn"));
+        press(CANCEL);
+        idle();
+        choose(11);
+        assertEquals(3, num("menuSelection"));
+        soundEntryTurnsMusicOffAndOn();
+        assertEquals(1, num("screenState"));
+        assertEquals(1, num("level"));
+    }
+
+    @Test
     public void missingResourceShowsTheErrorAlertAndEndsOnFire() throws Exception {
         startAtTitle();
         // Loading an image that is not among the resources must bring up the error alert and end
@@ -505,6 +529,39 @@
         press(FIRE);
         idle();
         press(CANCEL);
+    }
+
+    /**
+     * Checks the item pages, state 9, from their first page: RIGHT moves from texts[50] to
+     * texts[51], and from there two LEFTs wrap round to the last page, page 10, on texts[60].
+     */
+    void turnItemPages() throws Exception {
+        assertEquals(9, num("screenState"));
+        assertEquals(text(50), get("panelText"));
+        press(RIGHT);
+        assertEquals(text(51), get("panelText"));
+        press(LEFT);
+        press(LEFT);
+        assertEquals(10, num("infoPage"));
+        assertEquals(text(60), get("panelText"));
+    }
+
+    /**
+     * Checks the sound entry just chosen in an open menu: music is off, byte 0 of record 1 holds
+     * 0, the menu stays open and the same entry reads texts[4]. Fire on that entry, which is
+     * still selected, switches music back on; the field is polled rather than read once, and the
+     * label returns to texts[3].
+     */
+    void soundEntryTurnsMusicOffAndOn() throws Exception {
+        assertEquals(0, num("musicOn"));
+        assertEquals(0, record(1)[0]);
+        assertEquals(Boolean.TRUE, get("menuOpen"));
+        int index = num("menuSelection");
+        assertEquals(text(4), ((String[]) get("menuText"))[index]);
+        press(FIRE);
+        waitFor("musicOn", 1, 3000);
+        assertEquals(1, record(1)[0]);
+        assertEquals(text(3), ((String[]) get("menuText"))[index]);
     }
 
     /**
